An index on a view lets callers look up the sort order of one key column, but offers no way to work on a single key column otherwise. Changing a direction, dropping a column or putting it earlier in the key means emptying the whole object, extra properties included, and adding everything again. Callers should be able to list the key column names in key order, and change the order of, move or remove one column while the rest stays intact. A last column stored without a sort order makes the lookup fail today; it should count as ascending.

The key columns of this index live in one comma-separated text, `cols`, where a name and its sort order alternate. The only operation that understands that layout is `getPartKeySortOrder`, which walks the tokens in pairs and hands back the order next to a matching name. Nothing else pairs a name with its order, so a caller that wants to touch one column has no support from the class.

What a caller has instead is coarse. `setCols` replaces the lot while the storage design is loading and otherwise takes the non-loading branch, which appends. `clear` resets both lists and their text forms, so it takes the extra properties with it. The property dialog does call `clear` and then `setCols`, which suits a form that holds all the values at once, but it is a poor fit for changing one direction.

Appending a second entry for the same column does not work as a change either. If `cols` is "A, ASC" and someone adds "A, DESC", the text becomes "A, ASC, A, DESC", and the lookup returns on the first match, so A still reads as "ASC". The class quietly ends up with a duplicate key column and the old direction.

I want four operations next to the existing lookup: `getPartKeyNames`, `setPartKeySortOrder`, `movePartKey` and `removePartKey`. Moving belongs with the others because the sequence of key columns is part of what an index means; an index on A then B is not the same index as one on B then A. I keep the `PartKey` wording since `getPartKeySortOrder` already uses it.

The first design question is whether to work on the list from `getColSet` or on the text. The list is tempting, but its items do not have a fixed shape. When text is split on load, each name and each order is its own item. When a caller appends "B, DESC" outside a load, that whole string can be one item. Index arithmetic on the list would therefore be right or wrong depending on how the object was filled. The joined text is the same in both cases, so I split `cols` afresh each time, just as the lookup does now.

Writing back goes through `recreateColSet`, which clears the list, splits the text it is given and recomputes `cols` from the result. That keeps list and text in step and needs no second storing path. It also works the same whether or not the design is loading, unlike `setCols`, which would append my rebuilt text to what is already there. The side effect is that a list holding paired items comes out with one token per item; that is already the shape a loaded object has, so consumers should probably cope with it.

The present lookup has a weakness that matters more once there are writers. Inside its loop it calls `nextToken` twice for each `hasMoreTokens`. With `cols` equal to "A, DESC, B", asking for "A" returns "DESC" before the end is reached, but asking for "B" takes B as the name and then throws `NoSuchElementException`, since there is no order left. Asking for an unknown name such as "X" throws too, where the method otherwise answers "ASC".

I settle that in the shared splitting step, `getPartKeyTokens`. If the number of tokens is odd, it adds `SORT_ASC` at the end, so every name has an order beside it. Ascending is the natural choice because it is what the lookup already returns when it knows nothing, and it is the default direction in SQL Server. With the same "A, DESC, B", the lookup now gives "DESC" for "A" and "ASC" for both "B" and "X". For text with complete pairs the answers do not change: "A, ASC, B, DESC" still gives "DESC" for "b", and the stored order is returned as it stands.

Completing the last pair also protects the writers. Moving B to the front of "A, DESC, B" gives "B, ASC, A, DESC". Without the filled-in order, the pair arithmetic would either run past the end or shift every following name into an order slot. The reading operations leave `cols` itself untouched, so the missing order only reaches the stored text when one of the writers stores the columns again.

For validation I follow the habit of the class, in which unacceptable values are dropped and not reported. `setPartKeySortOrder` accepts ascending and descending in any letter case and stores the uppercase constant, so "desc" on A in "A, ASC, B, DESC" yields "A, DESC, B, DESC". Anything else, including null, is ignored. I compare against the two new constants directly; a check in `ConstantsSqlServer` would be the other home for this, but that would widen the change beyond this class for one comparison. An unknown column name is ignored as well, because adding a column is the job of `setCols`.

`movePartKey` takes a zero-based position counted in key columns, not tokens. It accepts a position from zero up to one less than the number of columns and ignores the rest. It takes the pair out first and then inserts it at twice the position, so the position is where the column ends up. On "A, ASC, B, DESC, C, ASC", moving "C" to 0 gives "C, ASC, A, ASC, B, DESC", and moving "A" to 2 gives "B, DESC, C, ASC, A, ASC". The second case is the one where inserting before removing would go wrong.

Notification matters because the point is to let one column change on a live object. The three writers share `storePartKeys`, which stores the text and then calls `fireDataFieldChange`. A call that is dropped returns without reaching it, so listeners hear nothing when nothing is stored. I do not suppress the event when the new order equals the old one; an accepted value is simply stored again and announced. `recreateColSet` itself stays silent, and its comment now says so, since the cloning code in the v2k class calls it directly.

Two limits remain and I accept them. A column name that contains a comma cannot be represented, because the text format splits on commas everywhere; fixing that would mean a different stored form. If the same name occurs twice, all operations that take a name act on the first occurrence, which agrees with the lookup. It still has to be checked that the version-specific subclasses do not already declare methods with these names and a clashing return type.

A test should pin down the lookup on complete pairs, on an unknown name and on the text with a missing last order. It should fill the columns once by splitting and once by appending "A, ASC" and "B, DESC", then expect the same text after a sort change, a move in each direction and a removal. Removing "a" from "A, ASC, B, DESC" must leave "B, DESC" and keep the extra properties. Positions of -1 and of the column count, an order such as "UP" and an unknown name must leave `cols` as it is and fire no event.

@@ -5,11 +5,14 @@
  * data-field change. Extra properties and columns are each kept as an InlineList and as that
  * list's ", "-joined text. While the storage design is loading, the text is split on commas into
  * the list; at other times the given value is appended as one item. The database is the view's
- * database.
+ * database. The columns are the key columns of the index, written as alternating name and sort
+ * order; a single one can be re-sorted, moved or removed by name.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,6 +49,12 @@
 	}
 
 	public static final String TYPE_NAME = "IndexOnView";
+
+	/**
+	 * Sort orders of a key column; ascending is assumed where none is stored.
+	 */
+	public static final String SORT_ASC = "ASC";
+	public static final String SORT_DESC = "DESC";
 
 	public String getObjectTypeName() {
 		return TYPE_NAME;
@@ -213,7 +222,8 @@
 	}
 	
 	/**
-	 * Resets both lists and their text forms to empty.
+	 * Resets both lists and their text forms to empty. Use removePartKey to drop a single key
+	 * column and keep everything else.
 	 */
 	public void clear() {
 		getExtPropsSet().removeAllElements();
@@ -227,6 +237,9 @@
 		getColSet().add(val);
 	}
 	
+	/**
+	 * Replaces all key columns with those in the given text, without firing a data-field change.
+	 */
 	protected void recreateColSet(String cols) {
 		getColSet().clear();
 		// Splits on commas and trims, so " x ,y" yields x and y. Unlike the props version, the
@@ -238,6 +251,11 @@
 		this.cols = getColSet().toString();
 	}
 	
+	/**
+	 * While the storage design is loading, the given text replaces all key columns; at other times
+	 * it is appended, even if it names a column that is already there. To change a column that is
+	 * already there use setPartKeySortOrder, movePartKey or removePartKey.
+	 */
 	public void setCols(String cols) {
 		if (getStorageDesign().isLoading()) {
 			recreateColSet(cols);
@@ -253,20 +271,113 @@
 	}
 
 	public String getPartKeySortOrder(String name) {
-		// Reads cols as alternating name and order tokens, so "A, ASC, B, DESC" gives "DESC" for
-		// "b", since names are matched without regard to case. "ASC" is returned when no name
-		// matches.
+		// "A, ASC, B, DESC" gives "DESC" for "b", since names are matched without regard to case.
+		// "ASC" is returned when no name matches.
+		InlineList tokens = getPartKeyTokens();
+		int index = findPartKey(tokens, name);
+		if (index >= 0) {
+			return (String) tokens.get(index + 1);
+		}
+		return SORT_ASC;
+	}
+
+	/**
+	 * retrieve the names of the key columns
+	 * @return new list with the names as Strings, in key order
+	 */
+	public List getPartKeyNames() {
+		List names = new ArrayList();
+		InlineList tokens = getPartKeyTokens();
+		for (int i = 0; i < tokens.size(); i += 2) {
+			names.add(tokens.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * set new sort order for one key column and fire update event; an unknown column or any order
+	 * other than ascending or descending is ignored
+	 * @param name - name of the key column, in any letter case
+	 * @param order - SORT_ASC or SORT_DESC, in any letter case
+	 */
+	public void setPartKeySortOrder(String name, String order) {
+		boolean descending = SORT_DESC.equalsIgnoreCase(order);
+		if (descending || SORT_ASC.equalsIgnoreCase(order)) {
+			InlineList tokens = getPartKeyTokens();
+			int index = findPartKey(tokens, name);
+			if (index >= 0) {
+				tokens.set(index + 1, descending ? SORT_DESC : SORT_ASC);
+				storePartKeys(tokens);
+			}
+		}
+	}
+
+	/**
+	 * move one key column, together with its sort order, and fire update event; an unknown column
+	 * or a position outside the key is ignored
+	 * @param name - name of the key column, in any letter case
+	 * @param position - zero-based place in the key where the column ends up
+	 */
+	public void movePartKey(String name, int position) {
+		InlineList tokens = getPartKeyTokens();
+		int index = findPartKey(tokens, name);
+		if (index >= 0 && position >= 0 && position < tokens.size() / 2) {
+			Object colName = tokens.remove(index);
+			// The order has moved up into the place of the name.
+			Object order = tokens.remove(index);
+			tokens.add(position * 2, colName);
+			tokens.add(position * 2 + 1, order);
+			storePartKeys(tokens);
+		}
+	}
+
+	/**
+	 * remove one key column, together with its sort order, and fire update event; an unknown
+	 * column is ignored
+	 * @param name - name of the key column, in any letter case
+	 */
+	public void removePartKey(String name) {
+		InlineList tokens = getPartKeyTokens();
+		int index = findPartKey(tokens, name);
+		if (index >= 0) {
+			tokens.remove(index + 1);
+			tokens.remove(index);
+			storePartKeys(tokens);
+		}
+	}
+
+	/**
+	 * Splits cols into alternating name and order tokens. The text is used and not colSet, because
+	 * an item appended by setCols may hold a name and its order together. A last name without an
+	 * order is completed with SORT_ASC, so the size is always even.
+	 */
+	private InlineList getPartKeyTokens() {
+		InlineList tokens = new InlineList();
 		StringTokenizer st = new StringTokenizer(cols, ",");
-		String  colName = "";
-		String  order = "";
 		while (st.hasMoreTokens()) {
-			colName = st.nextToken().trim();
-			order = st.nextToken().trim();
-			if (colName.equalsIgnoreCase(name)) {
-				return order;
+			tokens.add(st.nextToken().trim());
+		}
+		if (tokens.size() % 2 != 0) {
+			tokens.add(SORT_ASC);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of the first token that is the given column name, or -1.
+	 */
+	private int findPartKey(InlineList tokens, String name) {
+		for (int i = 0; i < tokens.size(); i += 2) {
+			if (((String) tokens.get(i)).equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
-		return "ASC";
+		return -1;
+	}
+
+	private void storePartKeys(InlineList tokens) {
+		recreateColSet(tokens.toString());
+		fireDataFieldChange();
 	}
 
 	public InlineList getColSet() {
